The banner carousel only moves when a patient swipes it or taps a card, so any banner after the first is easily missed. A screen should be able to ask for the carousel to move on to the next banner by itself after a chosen time at rest. This stays off unless the screen asks for it. A swipe should restart the wait, a lone banner should stay put, and nothing should keep running once the carousel has left the screen. Tapping a card must still bring it into place, even if that card has just scrolled away.

Today the adapter moves the carousel in exactly one place, the click listener on the banner image. It tells the optional listener about the model and then calls smoothScrollToPosition with the position captured at bind time. No timer exists, and the adapter keeps only the list, the helper, the listener and the context as fields. A patient who never touches the carousel therefore sees whatever is centred first and nothing else. The adapter also reports Integer.MAX_VALUE items, so there is always a next card to move to.

The movement could live in the fragment that builds the adapter, but then every screen with this carousel would have to rebuild the timer and its cleanup. The adapter is a better home because RecyclerView already tells it which view it is feeding, through onAttachedToRecyclerView and onDetachedFromRecyclerView. ChoicenessFragment constructs the adapter with a context and a list and sets a click listener. Both calls keep working as they are. With an interval of 0 by default, that screen behaves as before until it passes a positive value to setAutoScrollInterval.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself, not a separate Handler. That needs no new import, and the callback runs on the same thread as the scrolling. All decisions about timing go into one method, scheduleAutoScroll. It first cancels whatever is pending, then queues a new run only if the interval is positive, the view is attached to a window and the scroll state is idle. Because it always cancels first, I can call it from any event without ending up with two timers.

Being set on a RecyclerView is not the same as being on screen. When a fragment's view is destroyed, the RecyclerView leaves its window, but nobody necessarily calls setAdapter(null), so onDetachedFromRecyclerView may never come. A task that keeps queueing itself would then hold the old view and its context indefinitely. So I also listen for window attachment. On leaving the window, RecyclerView already reports itself as unattached when the listener runs, and scheduleAutoScroll cancels without queueing again. On returning, the wait starts afresh.

The scroll listener covers the patient's own movement. When a drag or fling starts, the state is no longer idle and the pending run is cancelled. When it comes to rest, a full interval starts. A fixed repeating tick would be shorter to write, but it could move the carousel a moment after a swipe, just as the patient begins to read. The same mechanism covers automatic moves: the settling phase cancels the timer and the idle state starts it again. If a snapping step follows, it only restarts the wait once more.

To know where to go next, the task asks for the child under the middle of the RecyclerView and takes its adapter position plus one. I prefer this to keeping a counter, because swipes and taps would make a counter wrong. I also prefer it to asking a LinearLayoutManager for its visible range, since that assumes a particular layout manager and has to cope with the neighbouring cards showing at the edges. If the middle falls in a gap or nothing is laid out yet, the result is NO_POSITION and that turn is skipped. The task queues the next turn before it looks, so a skipped turn does not end the cycle.

The list may be empty or hold one banner. With a single banner, a move would only slide from that banner to itself, so the task requires more than one entry. It checks the size each time it runs instead of when the interval is set, because the fragment passes in a list that is probably filled or refreshed later. Once a second banner arrives, the next turn picks it up. Since nothing scrolls in the meantime, it is the early queueing that keeps the task alive.

Take an interval of 4000 and a carousel resting with position 7 in the middle. Under the present code there is nothing to set, and the carousel stays at 7 until someone touches it. With the new code, the task runs after 4000 milliseconds, finds 7 and scrolls smoothly to 8. Settling cancels the queued turn, and coming to rest at 8 starts another 4000. If the patient drags back to 6 in between, the wait starts again there and the next target is 7.

The click handler needs attention too. It finds the RecyclerView by casting the card's parent, which is null once the card has been taken out of the view. A click is delivered slightly after the finger lifts, so with cards moving on their own it becomes likelier that the card has gone. Today getParent() would then return null and smoothScrollToPosition would throw a NullPointerException. Using the RecyclerView the adapter is set on, the same tap scrolls to the captured position. The null check covers a click that arrives after the adapter has been removed altogether.

Some limits remain. An activity that is merely stopped keeps its window, so the timer goes on; a screen that minds can set the interval to 0 when it pauses and restore it later. Setting a new interval while the carousel is at rest restarts the wait with the new value, and a negative value counts as off. Holding a finger still without dragging does not change the scroll state, so it does not hold the carousel back.

Tests should pin down that nothing moves without an interval, and that position 7 leads to 8 after the chosen time with two or more banners. They should also check that one banner never moves, that a drag postpones the move by a full interval, and that no callback stays queued after the view leaves its window or the adapter is removed. A last case should deliver a click from a card without a parent and expect a scroll to its bound position.

@@ -4,6 +4,7 @@
  * in the constructor and then called on every holder creation and bind to lay out the cards.
  * Binding loads each banner's thumbnail with Glide. It also installs a click listener that
  * notifies the optional item listener and smooth-scrolls to the clicked position.
+ * If an interval is set, the carousel also moves on by itself after resting that long.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -31,6 +32,43 @@
     private BannerAdapterHelper mBannerAdapterHelper = new BannerAdapterHelper();
     private OnItemClickListsner onItemClickListsner;
     private Context context;
+    // The view this adapter is set on, or null while there is none.
+    private RecyclerView recyclerView;
+    // Milliseconds at rest before the next automatic move; 0 keeps the carousel still.
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before scrolling, so that a turn that cannot move does not end the cycle.
+            scheduleAutoScroll();
+            View card = recyclerView.findChildViewUnder(
+                    recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            int current = card == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
+            // A single banner would only scroll to itself.
+            if (dataList.size() > 1 && current != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(current + 1);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scheduleAutoScroll();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerRcyAdapter(Context context, List<ChoicenessBannerModel> dataList) {
         this.context = context;
@@ -39,6 +77,12 @@
         // it.
         mBannerAdapterHelper.setPagePadding(7);
         mBannerAdapterHelper.setShowLeftCardWidth(18);
+    }
+
+    // Moves on to the next banner after this many milliseconds at rest; 0 or less turns it off.
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        scheduleAutoScroll();
     }
 
     public void setOnItemClickListsner(OnItemClickListsner onItemClickListsner) {
@@ -51,6 +95,22 @@
         mBannerAdapterHelper.onCreateViewHolder(parent, view);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(autoScrollTask);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,11 +129,11 @@
                 if (onItemClickListsner != null) {
                     onItemClickListsner.onItemClick(model);
                 }
-                // The item view's parent is cast to RecyclerView, which holds only while the card
-                // is attached; position is the adapter position captured when this holder was
-                // bound.
-                RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-                recyclerView.smoothScrollToPosition(position);
+                // The card may have scrolled away by the time the click arrives, so its parent is
+                // not used; position is the adapter position captured when this holder was bound.
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         });
     }
@@ -83,6 +143,19 @@
         // Integer.MAX_VALUE makes the list effectively endless; the real data size matters only
         // through the modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    // Restarts the wait for the next automatic move, or only cancels it while the carousel is
+    // scrolling, off its window or has no interval.
+    private void scheduleAutoScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && recyclerView.isAttachedToWindow()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     public interface OnItemClickListsner {
